The file dialog ignores the path in the text field, so someone who has typed or pasted a full path must browse there again. When the field holds the full path of an existing file or folder, the dialog should open there. Otherwise it should start where it does today.

The text field can be edited by hand, but the button handler goes straight to chooser.showOpenDialog(this) and never looks at what the field holds. The dialog therefore starts wherever the chooser happens to be, which at first is the directory from ClientENV. If someone pastes /data/pay/june.xls and presses the button while the chooser is on /home/user, they get /home/user and have to walk to /data/pay themselves.

I read the field just before the dialog is shown and move the chooser there. An existing file goes through setSelectedFile, which also brings the chooser to the file's folder, so /data/pay/june.xls opens in /data/pay with that file preselected. An existing folder such as /data/pay goes through setCurrentDirectory. Before that I clear the chooser's own selection, because a name left from an earlier pick belongs to a different folder. Doing this at click time, and not by listening to the field, means half-typed text never moves anything. I also leave the selectedFile field alone until the user approves, because typing a path is not the same as choosing a file.

The field does not always hold a path. BusinessUploadDialog fills it with stored blob names, and a bare name like june.xls would resolve against the process working directory and could match an unrelated file there. So only absolute paths count. An empty field, a bare name or a full path that does not exist leaves the chooser untouched, and the dialog starts as it does now. One visible difference is that if the field still shows an existing file after the user has browsed elsewhere and cancelled, the next opening returns to that file and not to the last folder browsed.

The class comment says the dialog starts in the ClientENV directory, so it has to describe the new order. A test should pin down the chooser's directory and selection for an existing file, an existing folder after an earlier pick, a bare name, an empty field and a missing full path. It should also check that cancelling with a typed path and no earlier choice leaves selectedFile null.

@@ -1,6 +1,7 @@
 /*
  * Provides a path text field with a narrow icon button on its right. The button opens a file-open
- * dialog that starts in the directory held by the shared ClientENV. A chosen file is kept in
+ * dialog that starts at the full path in the text field if that exists, otherwise where the chooser
+ * last was, which at first is the directory held by the shared ClientENV. A chosen file is kept in
  * selectedFile and its path is copied into the text field. Reading it through getSelectedFile
  * writes it back to ClientENV as the user's input directory, which the next pane opens in. The
  * text field can also be edited by hand, so getSelectedFilePath may differ from getSelectedFile.
@@ -80,6 +81,20 @@
 	 * @param e 事件
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Start at the path in the text field. Only full paths count: the field may also hold a bare
+		// file name, which would wrongly resolve against the working directory.
+		File typed = new File(uiText.getText().trim());
+		if (typed.isAbsolute()) {
+			if (typed.isFile()) {
+				// Also moves the chooser to the folder of the file.
+				chooser.setSelectedFile(typed);
+			} else if (typed.isDirectory()) {
+				// An earlier selection belongs to another folder, so it is dropped first.
+				chooser.setSelectedFile(null);
+				chooser.setCurrentDirectory(typed);
+			}
+		}
+
 		int option = chooser.showOpenDialog(this);
 		if (option == JFileChooser.APPROVE_OPTION) {
 			selectedFile = chooser.getSelectedFile();
